Loading the current account collapses three different failures into one result. If the saved credential holds an empty account id, the processor answers CLIENT_EXCEPTION, while a missing id answers ACCOUNT_NOT_FOUND, although both mean there is no account to load. If the server returns the account but caching it locally fails, the fetched data is thrown away and the caller gets CLIENT_EXCEPTION as if nothing had arrived. An empty id should be treated as no account. A failed local save should still hand the fetched account back. The existing static getAccount must keep its current all-or-nothing contract.

Today doWork reads the account id from the saved UserCredential and handles two cases. A null id returns ACCOUNT_NOT_FOUND at once. Any other id goes to the static getAccount, and a null from there becomes LocalError.CLIENT_EXCEPTION. The existing comment already says so: an empty string passes the null check, getAccount returns null for it, and the caller gets a client exception instead of "not found". The same null also comes back when the server call fails and when Accounts.save reports false. doWork cannot tell these three cases apart because getAccount's only way to signal anything is its return value.

The root cause is that getAccount mixes two jobs in one result. It fetches the account and it caches it, and it reports success only when both work. For the cache that is a reasonable contract. For the processor it is too strict. A user asking for their account details does not care whether the local table write succeeded, as long as the server answered. Throwing the fetched Account away and reporting a client exception hides good data behind a local storage problem.

I don't want to change getAccount's meaning. It is public and static, and it takes its own Context precisely so it can be called without a processor, so other code may depend on null meaning "not saved". So I am adding a second static entry point, loadAccount(Context, String). It returns a small result holder, AccountResult, with three public final fields: the Account built from the server's reply, or null when nothing was fetched; a saved flag; and a ServiceError. getAccount then delegates to loadAccount and returns the account only when saved is true, otherwise null. That gives exactly what it returns today: null for an empty id, null on a failed fetch, null on a failed save, and the saved instance otherwise. It logs the same warnings at the same points, because loadAccount keeps those log lines.

I considered other designs. One was an out-parameter on getAccount. Another was a checked exception carrying the error. The out-parameter would change a public signature. The exception would push every existing caller into try blocks for what is really a normal outcome. A plain holder with final fields fits the file better. The Model classes here use get and set wrappers, but this object never crosses the service boundary, so plain fields are enough.

Inside loadAccount the error mapping is as follows. An empty id gives ACCOUNT_NOT_FOUND, which matches what doWork already returns for a null id. A fetch where accountResponse.isOk() is false gives LocalError.CLIENT_EXCEPTION, the same code the processor returns today for that case. I have nothing more specific to map to here, because all I read from the response is isOk and errorMessage, and the message is still logged. A successful fetch gives ServiceError.OK whether or not the save worked. The saved flag carries the save outcome separately. A failed save still logs "Unable to save account" but no longer discards the account. Assigning LocalError.CLIENT_EXCEPTION to a ServiceError field is safe, because doWork already returns that constant from a method declared to return ServiceError.

doWork then becomes simpler. It keeps the null check and returns ACCOUNT_NOT_FOUND without calling anything. I keep that check explicitly rather than trusting TextUtil.isEmpty to treat null as empty, which it probably does but which I would rather not rely on. After that it calls loadAccount. If the result carries no account, it logs "Unable to get account" as before and returns the result's error. Otherwise it sets the account on the output and returns OK, adding a warning when the account could not be cached.

doWork also stops reading loadAccountArg.forced. That read never had any effect, because getAccount accepts forced but never looks at it. The GetAccountInput cast then has no purpose in doWork. The class stays in use in the constructor, so the import remains. Giving forced a real meaning would need a way to read the cached account back, which this processor does not have today, so that stays out of scope. getAccount keeps the parameter so its signature is unchanged.

Two examples. First, the credential's account id is "". Today the null check passes, getAccount logs "Account Name cannot be empty" and returns null, and doWork returns CLIENT_EXCEPTION. With the new lines, loadAccount logs the same warning and returns a result whose error is ACCOUNT_NOT_FOUND, and doWork returns that. Second, the id is non-empty, the server answers OK, but Accounts.save reports false. Today getAccount returns null, the output stays empty, and doWork returns CLIENT_EXCEPTION. With the new lines, the result holds the account with saved set to false and error OK, doWork sets loadAccountOutput.account, and it returns OK. Calling getAccount directly in that second case still returns null, as it does now.

The comments need attention too. The file header says doWork delegates to getAccount and that the stored Account is returned, and both become slightly wrong. The comment in doWork about empty ids becomes false. The javadoc on getAccount has to describe the delegation, and the new class and method need their own short descriptions. The comment about the AccountInfo being wrapped in a new Account stays accurate inside loadAccount.

A test should pin down four things. An empty id yields ACCOUNT_NOT_FOUND from the processor. A failed fetch still yields CLIENT_EXCEPTION with no account in the output. A failed save yields OK with the account present in the output, while getAccount returns null for the same stubbed responses. A fully successful run yields OK from both paths, and getAccount returns the same instance that loadAccount reports.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current account's details from the server, caches them in the local account table
- * and returns the stored Account through GetAccountOutput. doWork reads the user and account from
- * the saved UserCredential and delegates the fetch and the save to the static getAccount, which
- * takes its own Context and so can be called without a processor.
+ * and returns the fetched Account through GetAccountOutput. doWork reads the user and account from
+ * the saved UserCredential and delegates the fetch and the save to the static loadAccount, which
+ * takes its own Context and so can be called without a processor. loadAccount reports why a run
+ * failed and whether the local save succeeded; getAccount keeps the older all-or-nothing contract.
  */
 package com.ralvadex.service.module;
 
@@ -35,7 +36,6 @@
 
 	@Override
 	public ServiceError doWork(Intent intent, Model input, final Model output) {
-		GetAccountInput loadAccountArg = (GetAccountInput) input;
 		GetAccountOutput loadAccountOutput = (GetAccountOutput) output;
 
 		UserCredential userCredential = UserCredential.load(getContext());
@@ -43,31 +43,52 @@
 		String mAccountId = userCredential.account.get();
 
 		Log.d(LogUtil.getTag(), "Retrieving account details for user " + mUserName);
-		// Only a null id leads to ACCOUNT_NOT_FOUND. An empty string passes this check, getAccount
-		// then returns null for it, and the result is CLIENT_EXCEPTION instead.
-		if (mAccountId != null) {
-			Account account = getAccount(getContext(), mAccountId, loadAccountArg.forced.get());
-			// Null here means the id was empty, the fetch failed or the local save did not succeed.
-			if (account == null) {
-				Log.w(LogUtil.getTag(), "Unable to get account");
-				return LocalError.CLIENT_EXCEPTION;
-			}
-
-			loadAccountOutput.account.set(account);
-			return ServiceError.OK;
+		// A null id is rejected here; loadAccount answers ACCOUNT_NOT_FOUND for an empty one as well.
+		if (mAccountId == null) {
+			return ServiceError.ACCOUNT_NOT_FOUND;
 		}
 
-		return ServiceError.ACCOUNT_NOT_FOUND;
+		AccountResult result = loadAccount(getContext(), mAccountId);
+		// No account means the id was empty or the fetch failed; the result says which.
+		if (result.account == null) {
+			Log.w(LogUtil.getTag(), "Unable to get account");
+			return result.error;
+		}
+
+		// A failed local save does not hide the fetched account from the caller.
+		if (!result.saved) {
+			Log.w(LogUtil.getTag(), "Returning account that could not be cached");
+		}
+
+		loadAccountOutput.account.set(result.account);
+		return ServiceError.OK;
 	}
 
 	/**
-	 * Returns null for an empty accountId, when the fetch fails or when the local save reports false. Otherwise it
-	 * returns the account that was saved.
+	 * Outcome of one fetch-and-save run. account is the account built from the server's reply, or null when nothing
+	 * was fetched. saved tells whether that account was also stored locally. error is ServiceError.OK whenever an
+	 * account was fetched, even if saving it failed.
 	 */
-	public static Account getAccount(Context ctx, String accountId, Boolean forced) {
+	public static class AccountResult {
+		public final Account account;
+		public final boolean saved;
+		public final ServiceError error;
+
+		AccountResult(Account account, boolean saved, ServiceError error) {
+			this.account = account;
+			this.saved = saved;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Fetches the account and tries to save it locally. An empty accountId gives ACCOUNT_NOT_FOUND, a failed fetch
+	 * gives CLIENT_EXCEPTION, and a fetched account is returned with OK whether or not the save succeeded.
+	 */
+	public static AccountResult loadAccount(Context ctx, String accountId) {
 		if (TextUtil.isEmpty(accountId)) {
 			Log.w(LogUtil.getTag(), "Account Name cannot be empty");
-			return null;
+			return new AccountResult(null, false, ServiceError.ACCOUNT_NOT_FOUND);
 		}
 
 		GetAccountInfoRequest accountRequest = new GetAccountInfoRequest(ctx);
@@ -79,7 +100,7 @@
 		cloakSyncClient.getResponse(accountRequest, accountResponse);
 		if (!accountResponse.isOk()) {
 			Log.w(LogUtil.getTag(), "Failed to get account: " + accountResponse.errorMessage);
-			return null;
+			return new AccountResult(null, false, LocalError.CLIENT_EXCEPTION);
 		}
 
 		AccountInfo accountInfo = accountResponse.account.get();
@@ -87,11 +108,20 @@
 		// instance is both saved and returned.
 		Account account = new Account().withInfo(accountInfo);
 
-		if (!(Boolean.valueOf(Accounts.save(ctx, account)))) {
+		boolean saved = Boolean.valueOf(Accounts.save(ctx, account));
+		if (!saved) {
 			Log.w(LogUtil.getTag(), "Unable to save account");
-			return null;
 		}
 
-		return account;
+		return new AccountResult(account, saved, ServiceError.OK);
+	}
+
+	/**
+	 * Returns null for an empty accountId, when the fetch fails or when the local save reports false. Otherwise it
+	 * returns the account that was saved. Runs loadAccount and keeps only a saved account.
+	 */
+	public static Account getAccount(Context ctx, String accountId, Boolean forced) {
+		AccountResult result = loadAccount(ctx, accountId);
+		return result.saved ? result.account : null;
 	}
 }
